Saving the last-read notification timestamp or the to-do display style writes to local storage on every subscription, even when the stored value is already the one being saved. Screens that save these settings repeatedly pay for a write that changes nothing, and every read or save also goes through a hand-driven emitter just to deliver one result. Make these four settings calls as cheap as they can be. Saving an unchanged value should not write. A value that has never been saved must still be stored, and results, defaults, errors and on-subscribe behaviour must stay the same.

The two local settings behind this repository are the last-read notification timestamp and the to-do display style. Each has a save method that returns a Completable and a get method that returns a Single. All four do their work at subscription time, on whichever thread the subscriber arranges, so their cost is paid once per subscription. That makes the body of each lambda the part worth trimming.

The save side does the most avoidable work. saveLastReadNotificationTs obtains WorkMmkv.current() and calls put with LAST_READ_NOTIFICATION_TS unconditionally, and saveTodoDisplayStyle does the same with TODO_STYLE. Neither looks at what is already stored. If a screen saves the same timestamp or the same style twice, the second subscription performs a complete write whose outcome is identical to the state before it.

How much that write costs depends on the store. Judging by its name and its put and getLong calls, WorkMmkv is probably backed by MMKV, which serves reads from memory but encodes a record and appends it to a mapped file for a put. Under that assumption a redundant save is more than a wasted call, because it also consumes file space that has to be compacted later. A lookup is the cheaper operation, so comparing first is a good trade when repeated values are common.

I expect repeated values to be common here, although the calling screens still have to be checked. A last-read timestamp is naturally saved whenever the notification list is opened or refreshed, and it does not move if nothing new has arrived. A display style is a Boolean, so any save that is not a real toggle repeats the stored value. When the value has changed, the new path costs one extra lookup on top of the put, which I accept.

The delicate part is the fallback passed to the comparison read. The getters use 0L for the timestamp and true for the style, and reusing those defaults looks natural. It would be subtly wrong, though: with no timestamp saved and a ts of 0, the lookup would return 0, the values would match, and the key would never be created. The getter would still emit 0, but the store would no longer contain what the caller asked to save.

I therefore choose a fallback that can never equal the value being saved. For the timestamp it is ts.inv(), which flips every bit of the Long and so differs from ts for any input. For the style it is !showDetail. A missing key then always counts as changed and is written, and a present key is compared by its real value. This needs no separate existence check, and it uses only getLong and getBoolean, which the getters already call.

A concrete timestamp shows the difference. Suppose 1700000000000 is stored and saveLastReadNotificationTs is subscribed with 1700000000000 again. Today that calls put with the same number and completes. With the comparison, getLong returns 1700000000000, the condition is false, no put happens, and the Completable still completes. If the argument is 1700000005000 instead, the lookup returns the older number, the values differ, and put runs as it does today.

The unsaved cases are worth working through as well. With no timestamp stored and ts equal to 0, ts.inv() is -1, so the lookup yields -1, which differs from 0, and the 0 is written. With no style stored and showDetail equal to true, the fallback is false, so true is written. Once that has happened, a second save of true finds true and skips the put.

The alternative I considered is keeping the last saved values in fields of the repository and comparing against those. That would avoid even the lookup, but it introduces a second copy of the state. The copy would go stale if WorkMmkv.current() started returning a different store, for instance after a change of user, or if anything else wrote the same key. Asking the store itself on each subscription has neither problem.

Checking before writing raises the question of concurrent saves, since the read and the put are two separate steps. Suppose X is stored, one thread saves X and another saves Y. If the first thread reads X and skips its put, the final value is Y, which is what the present code produces when the put of X happens just before the put of Y. A skipped write behaves like a write performed at the moment of the lookup, so no new kind of outcome appears and no lock is needed.

The other avoidable cost is the emitter. All four methods use create and then call onComplete or onSuccess by hand, although each body is a plain synchronous computation with exactly one result. Completable.fromAction and Single.fromCallable describe exactly that, without a cancellable emitter object for each subscription. The saving is small compared with a skipped write, but it applies to every call, including the getters, where there is nothing else to trim.

This replacement keeps the behaviour subscribers rely on. Both forms are cold, so nothing is read or written before subscription. An exception thrown inside the lambda, for example by WorkMmkv.current(), reaches the subscriber through onError in both cases. The getters keep their defaults of 0L and true. The public signatures do not change either, and ZappComponentsProvider, which constructs the repository from its five dependencies, needs no adjustment.

A few comments have to follow the code. The remark that the Completable completes right after the put is no longer accurate when there is no put, so it has to cover both outcomes. The description of TODO_STYLE should mention that the save method now reads the key as well. The fallback choice also deserves a comment in each save method, because ts.inv() looks odd without its reason, and a later reader might well "simplify" it to 0L.

Tests should pin down the write count rather than only the round trip, because a round trip passes with or without the comparison. Against a fake store, saving the same value twice should give one put, and saving a different value should give another. The first save of 0 and the first save of true must each create their key, since those match the getters' defaults. I would also check that creating any of the four streams without subscribing leaves the store untouched, and that a failing store arrives in onError.

@@ -6,7 +6,9 @@
  * performCompletableApi helpers, together with a short description string. Received-message pages
  * get a relative date string added to each row after the call returns. Two local settings, the
  * last-read notification timestamp and the to-do display style, live in WorkMmkv under the
- * companion keys and are only touched when the returned stream is subscribed.
+ * companion keys and are only touched when the returned stream is subscribed. Saving a setting
+ * compares it with the stored value first, so saving the same value again costs a lookup and no
+ * write.
  */
 package cn.com.talletia.app.work.data.impl
 
@@ -44,8 +46,8 @@
         private const val TAG = "TodoRepoImpl"
 
         /**
-         * WorkMmkv key for the Boolean written by saveTodoDisplayStyle and read back by
-         * getTodoDisplayStyle.
+         * WorkMmkv key for the Boolean shared by saveTodoDisplayStyle and getTodoDisplayStyle. The
+         * save method reads it too, to find out whether a write is needed.
          */
         private const val TODO_STYLE = "TODO_STYLE"
 
@@ -273,55 +275,80 @@
         return performSingleResultApi(workbenchApi.getTodo(id), "id=$id")
     }
 
+    /**
+     * Writes ts only when it differs from the stored timestamp; an unchanged ts completes without
+     * touching the stored value.
+     */
     override fun saveLastReadNotificationTs(ts: Long): Completable {
 
-
-        // Nothing is written until the Completable is subscribed; it completes right after the
-        // put.
-        return Completable.create {emiter->
+        // Nothing is read or written until the Completable is subscribed; it completes right after
+        // the comparison, or after the put when one is needed.
+        return Completable.fromAction {
 
             val mmkv = WorkMmkv.current()
-            mmkv.put(LAST_READ_NOTIFICATION_TS, ts)
-            emiter.onComplete()
-        }
-
-
-
-
-    }
-
-
+
+            // ts.inv() never equals ts, so a key that has not been saved yet always counts as
+            // changed. With 0L as the fallback, a first save of 0 would be skipped.
+            val savedTs = mmkv.getLong(LAST_READ_NOTIFICATION_TS, ts.inv())
+
+            if (savedTs != ts) {
+                mmkv.put(LAST_READ_NOTIFICATION_TS, ts)
+            }
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Looks the timestamp up once per subscription.
+     */
     override fun getLastReadNotificationTs(): Single<Long> {
 
-        return Single.create {emitter->
+        // The lookup is synchronous and has one result, so no emitter is needed.
+        return Single.fromCallable {
+
+            // Emits 0 when no timestamp has been saved yet.
+            WorkMmkv.current().getLong(LAST_READ_NOTIFICATION_TS, 0L)
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Writes showDetail only when it differs from the stored style; an unchanged style completes
+     * without touching the stored value.
+     */
+    override fun saveTodoDisplayStyle(showDetail: Boolean): Completable {
+
+        return Completable.fromAction {
 
             val mmkv = WorkMmkv.current()
-            // Emits 0 when no timestamp has been saved yet.
-            val ts = mmkv.getLong(LAST_READ_NOTIFICATION_TS, 0L)
-            emitter.onSuccess(ts)
-        }
-
-
-
-
-    }
-
-
-    override fun saveTodoDisplayStyle(showDetail: Boolean): Completable {
-
-        return Completable.create {
-            val mmkv = WorkMmkv.current()
-            mmkv.put(TODO_STYLE, showDetail)
-            it.onComplete()
-        }
-    }
-
+
+            // The fallback is the opposite of showDetail, so a style that has not been saved yet
+            // is always written, even when it is the true that getTodoDisplayStyle falls back to.
+            val savedStyle = mmkv.getBoolean(TODO_STYLE, !showDetail)
+
+            if (savedStyle != showDetail) {
+                mmkv.put(TODO_STYLE, showDetail)
+            }
+        }
+    }
+
+    /**
+     * Looks the style up once per subscription.
+     */
     override fun getTodoDisplayStyle(): Single<Boolean> {
-        return Single.create{
-
-            val mmkv = WorkMmkv.current()
+
+        return Single.fromCallable {
+
             // Until a value has been saved the stream emits true.
-            it.onSuccess(mmkv.getBoolean(TODO_STYLE, true))
+            WorkMmkv.current().getBoolean(TODO_STYLE, true)
         }
     }
 
